Errors raised by the Student entity say almost nothing about which student or what went wrong. A student that fails to sync gets "The student received is not this student", whatever the cause. An unreadable server date only carries the date parser's message. A detached entity reports the same generic text whether it was loading the owner, the courses or the quiz sheets. Copying data from a student with a different server id is silently accepted. Errors should name the student's ids, the failing field or relation and the actual cause, and mismatched server ids should be refused.

The hand-written part of Student is mostly about sync. One constructor builds an entity from a StudentResponse, and copyData merges a server copy into the local row. The sync code calls localStudent.copyData(serverStudent). It also calls getCourses and getCoursesServerIds while uploading, and those in turn reach the relation loaders. When any of these fails, the message is the only thing a log or a sync result screen gets to show, and today those messages carry no identifying data.

copyData folds four different situations into one condition: s is null, s has no local id, this entity has no local id, or the two local ids differ. All four produce "The student received is not this student". That text is wrong for three of the four cases. If this entity has never been inserted, nothing was "received" wrongly. If s is null, there is no student at all. Someone reading the log cannot tell a mapping bug in the sync (wrong local id assigned) from a missing response. I want each case to have its own message, with the local and server ids of both copies where they exist.

There is also a real gap in what copyData accepts. The only identity check is the local id. The server id is then overwritten from s unconditionally. Suppose the local row is already on the server as 40 and the incoming copy says 41 under the same local id. Then one student's identity is replaced by another's without complaint. The javadoc says the method takes over "another copy of the same student", and two different real server ids cannot be the same student. So I refuse that case too. The case where the local server id is still -1 (Constants.INVALID_SERVER_ID) or null must keep working, because that is exactly how a freshly uploaded student gets its server id. For the test "is on the server" I use the same form getCoursesServerIds already uses: not null and not INVALID_SERVER_ID. I put it in a small private static helper so the condition reads plainly.

All checks sit before the first setter, as the single check does today. A refused copy therefore leaves the local entity untouched, and I say so in the javadoc.

Examples of the copyData changes. A local student with id 12 and server id 40 receives a copy with local id 13 and server id 41. Today that throws "The student received is not this student". Afterwards it throws "The student received (local id 13, server id 41) is not student 12 (server id 40)". A copy with local id 12 but server id 41 is copied silently today. Afterwards it throws InvalidSyncDataException naming server id 41 and student 12 (server id 40). A copy with local id 12 and server id 41 into a local row whose server id is -1 is accepted both before and after.

To name a student consistently I add a private describeForErrors that gives "student <id> (server id <server_id>)". I deliberately leave names out. getFilterName goes through DataFormater, and I would rather not rely on how that behaves with null first or last names inside an error path. The ids are what a developer needs to find the row anyway. A null id or server id simply prints as null, which is itself informative.

The StudentResponse constructor declares ParseException, and the only calls that can throw it are the two DateAdapter.getJavaDateFromServerDate calls. That method probably declares ParseException; otherwise the existing throws clause would have no source. When one of them fails, the caller gets the adapter's exception as is. It says neither which field (updated_at or deleted_at) nor which student. I wrap each call in its own try/catch and rethrow a new ParseException whose message holds the field name, the raw value received, the student description and the original message.

Rethrowing a ParseException keeps the constructor's signature, so the sync code that constructs students compiles and catches exactly what it catches today. Switching to InvalidSyncDataException would be more semantic, but it is a checked exception the callers do not handle here. The new exception keeps the original error offset and carries the original as its cause through initCause, so nothing from the adapter is lost. id and server_id are set before the dates, so the description already shows both. For example, a server student 55 arriving under local id 7 with an updated_at the adapter rejects, say "yesterday", produces "Unreadable updated_at \"yesterday\" from the server for student 7 (server id 55): " followed by the adapter's own message.

A null StudentResponse today fails with a bare NullPointerException at sr.id. I add an explicit IllegalArgumentException naming the local id it was meant for. It stays unchecked, so no caller signature changes. A null response is a programming error in the caller, not data the server sent, which is why I do not make it a ParseException.

The relation accessors getUser, getStudentByCourseList and getQuizSheetList all throw "Entity is detached from DAO context" when there is no session. getCourses, getQuizSheet, getNumberOfUntakenQuizzes and the sync's course checks all go through these. A detached student in any of those paths currently produces an identical message. I keep the exception type and keep the phrase "detached from DAO context" in the text so it is still recognisable. I prefix it with what was being loaded (the owner, the courses, the quiz sheets) and which student. delete, update and refresh are direct persistence calls whose stack traces already point at the operation, so I leave their messages as they are.

setUser stores user.getId() into the primitive user_id. If the User has not been inserted yet, its id is null, and the auto-unboxing fails with a NullPointerException that mentions nothing. The id is probably a Long, as Student's own id is, given that the assignment compiles as unboxing. I add a DaoException before the assignment, saying the user has no id yet and must be inserted before becoming the owner of this student. The synchronized block is not entered, so user, user_id and user__resolvedKey all stay unchanged. The existing not-null message for a null user stays word for word.

What stays the same for callers: exception types are unchanged everywhere except two cases. A null StudentResponse becomes IllegalArgumentException instead of NullPointerException, and a user without an id becomes DaoException instead of NullPointerException. The only behavioural difference for valid-looking input is that copyData now refuses conflicting real server ids. The messages themselves change, and anything matching on the old copyData text would notice. I see nothing in the program doing that; the sync probably just reports or logs the exception.

Tests should pin down each copyData case and its message: null s, null local id on either side, differing local ids, conflicting real server ids, and the accepted -1 to real transition. They should also confirm that a refused copy leaves all fields of the local student untouched. For the constructor, a test should feed an unreadable updated_at and check that the ParseException names the field, the value and the ids, keeps the original error offset and has the adapter's exception as its cause. The same test should be repeated for deleted_at. Finally, setUser with an unsaved User should throw DaoException and leave user_id as it was.

@@ -173,7 +173,8 @@
         long __key = this.user_id;
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load the owner of " + describeForErrors()
+                        + ": the entity is detached from DAO context");
             }
             UserDao targetDao = daoSession.getUserDao();
             User userNew = targetDao.load(__key);
@@ -189,6 +190,10 @@
         if (user == null) {
             throw new DaoException("To-one property 'user_id' has not-null constraint; cannot set to-one to null");
         }
+        if (user.getId() == null) {
+            throw new DaoException("Cannot make the user the owner of " + describeForErrors()
+                    + ": the user has no id yet, insert it first");
+        }
         synchronized (this) {
             this.user = user;
             user_id = user.getId();
@@ -200,7 +205,8 @@
     public List<StudentByCourse> getStudentByCourseList() {
         if (student_studentByCourseList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load the courses of " + describeForErrors()
+                        + ": the entity is detached from DAO context");
             }
             StudentByCourseDao targetDao = daoSession.getStudentByCourseDao();
             List<StudentByCourse> student_studentByCourseListNew = targetDao._queryStudent_StudentByCourseList(id);
@@ -222,7 +228,8 @@
     public List<QuizSheet> getQuizSheetList() {
         if (student_quizSheetList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load the quiz sheets of " + describeForErrors()
+                        + ": the entity is detached from DAO context");
             }
             QuizSheetDao targetDao = daoSession.getQuizSheetDao();
             List<QuizSheet> student_quizSheetListNew = targetDao._queryStudent_QuizSheetList(id);
@@ -267,8 +274,14 @@
 	/**
 	 * A student as the server sent it, under a local id. user_id stays 0 until setUser; the
 	 * course links are made by the caller from sr.courses.
+	 * @throws IllegalArgumentException when sr is missing.
+	 * @throws ParseException when a date in sr cannot be read; the message names the student, the
+	 * field and the value received.
 	 */
 	public Student(long idStudent, StudentResponse sr) throws ParseException {
+		if (sr == null) {
+			throw new IllegalArgumentException("No server data received for local student " + idStudent);
+		}
 		setId(idStudent);
 		setServer_id(sr.id);
 		setStudent_qk_id(sr.student_id);
@@ -277,8 +290,27 @@
 		setEmail(sr.email);
 		setExternal_id(sr.external_id);
 		setClever_enabled(sr.clever_enabled);
-		setUpdated_at(DateAdapter.getJavaDateFromServerDate(sr.updated_at));
-		setDeleted_at(DateAdapter.getJavaDateFromServerDate(sr.deleted_at));
+		try {
+			setUpdated_at(DateAdapter.getJavaDateFromServerDate(sr.updated_at));
+		} catch (ParseException e) {
+			throw unreadableServerDate("updated_at", sr.updated_at, e);
+		}
+		try {
+			setDeleted_at(DateAdapter.getJavaDateFromServerDate(sr.deleted_at));
+		} catch (ParseException e) {
+			throw unreadableServerDate("deleted_at", sr.deleted_at, e);
+		}
+	}
+
+	/**
+	 * The ParseException to give when a date the server sent for this student cannot be read. It
+	 * keeps the error offset and, as cause, the original exception.
+	 */
+	private ParseException unreadableServerDate(String field, Object value, ParseException cause) {
+		ParseException e = new ParseException("Unreadable " + field + " \"" + value + "\" from the server for "
+				+ describeForErrors() + ": " + cause.getMessage(), cause.getErrorOffset());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -293,14 +325,43 @@
 		setUpdated_at(new Date());
 	}
 
+	/** How this student is named in error messages: its local id and its server id. */
+	private String describeForErrors() {
+		return "student " + id + " (server id " + server_id + ")";
+	}
+
+	/** Whether a server_id is one the server has given, as opposed to missing or -1. */
+	private static boolean isOnServer(Integer serverId) {
+		return serverId != null && serverId != Constants.INVALID_SERVER_ID;
+	}
+
 	/**
 	 * Takes over the data of another copy of the same student (same local id). The owner, the
-	 * session and the cached relation lists of this entity are kept.
-	 * @throws InvalidSyncDataException when s is missing or has another local id.
+	 * session and the cached relation lists of this entity are kept. Nothing is changed when the
+	 * data is refused.
+	 * @throws InvalidSyncDataException when s is missing, when either copy has no local id, when
+	 * the local ids differ, or when both copies are on the server under different server ids. The
+	 * message tells which case it is and gives the ids involved.
 	 */
 	public void copyData(Student s) throws InvalidSyncDataException {
-		if (s == null || s.getId() == null || id == null || s.getId().longValue() != id.longValue()) {
-			throw new InvalidSyncDataException("The student received is not this student");
+		if (s == null) {
+			throw new InvalidSyncDataException("No student data received to copy into " + describeForErrors());
+		}
+		if (id == null) {
+			throw new InvalidSyncDataException("Cannot copy the data of the student with server id "
+					+ s.getServer_id() + " into a student that has no local id yet");
+		}
+		if (s.getId() == null) {
+			throw new InvalidSyncDataException("The data received for " + describeForErrors()
+					+ " has no local id");
+		}
+		if (s.getId().longValue() != id.longValue()) {
+			throw new InvalidSyncDataException("The student received (local id " + s.getId()
+					+ ", server id " + s.getServer_id() + ") is not " + describeForErrors());
+		}
+		if (isOnServer(server_id) && isOnServer(s.getServer_id()) && !server_id.equals(s.getServer_id())) {
+			throw new InvalidSyncDataException("The student received has server id " + s.getServer_id()
+					+ ", but " + describeForErrors() + " is already on the server under another id");
 		}
 		setServer_id(s.getServer_id());
 		setStudent_qk_id(s.getStudent_qk_id());
